The cancel-and-send parameters keep their print and comms switches as one-character "Y"/"N" strings, so every caller has to compare against the literal "Y" and remember the case. Deciding whether a report should be printed after a run also means combining the print switch with the processed-document count by hand. That unboxes a count that may still be null, and "y" counts as off. I want a plain yes/no way to read and set both switches, and a single null-safe answer to "is a report due". The stored values and preference defaults must stay as they are.

The bean holds PrintSuccess and KillComms as String fields, PrintSuccess with a length-one column, and preference keys under MAN_AFF.CANCEL_SEND, both defaulting to "N". Nothing in the class reads them as booleans. The edit controller decides whether to print with "Y".equals(dataObj.getPrintSuccess()) && dataObj.getProcessedDocs() > 0. That spreads the flag's encoding into the UI code, and it unboxes ProcessedDocs, which is a Long with no default, so a null count would throw. The preferences test sets KillComms to a lowercase "y" and later reads it back as "Y". So a lowercase value can sit in the bean before it is stored, and during that time a case-sensitive check treats it as off.

I want typed accessors on the bean itself. For each switch there is a boolean getter and setter pair, isPrintSuccessFlag/setPrintSuccessFlag and isKillCommsFlag/setKillCommsFlag. Reading treats any case of "Y" as on and everything else, null included, as off. Writing stores exactly "Y" or "N". A third read-only property, isReportDue, answers the controller's question: the print switch is on and ProcessedDocs is non-null and greater than zero.

The existing String getters and setters keep their names and behaviour. They carry the column mapping and the @Preference annotations, and the preference loader and the test depend on them. Changing their type to boolean would alter the stored format and break those callers. So I keep the String properties authoritative and put the boolean ones beside them as views over the same fields. No new state is introduced, and the two views cannot disagree.

The bean uses property access, with all mapping on the getters. An is-prefixed getter would therefore be picked up as a new persistent property unless it is excluded, so each new getter carries @Transient. That needs an import of javax.persistence.Transient, which comes from the persistence package the file already uses. The two small helpers that do the conversion are private static, so neither the mapping nor property introspection sees them. The preference machinery probably only looks at getters annotated with @Preference, so unannotated transient getters should be ignored there too. That is worth confirming in a test that loads and saves the bean.

I considered adding a real boolean column or a new preference key. That would change what is stored and what a saved configuration depends on, which is out of scope. A helper in the controller would also work, but the encoding belongs to the bean that owns the columns, and any other form using these parameters would have to repeat it.

Some examples. With PrintSuccess "Y" and ProcessedDocs 3, isPrintSuccessFlag is true and isReportDue is true, the same answer the controller's expression gives. With PrintSuccess "Y" and ProcessedDocs null, the controller's expression throws on unboxing, while isReportDue returns false. With PrintSuccess "y", the controller's "Y".equals check is false, but isPrintSuccessFlag is true. Calling setKillCommsFlag(true) leaves getKillComms returning "Y", and setKillCommsFlag(false) leaves "N".

The case-insensitive reading is deliberate. It matches how the test shows "y" ending up as "Y" after a round trip, so a freshly set lowercase value means the same thing before and after storing. It does mean the new view and the controller's current literal check can disagree on "y" until the controller switches over. I leave the controller alone here; it can move to isReportDue separately.

The KillComms doc comment describes the switches as one-character flags defaulting to "N". That stays true, and I extend it to mention the boolean view and its reading rule. Tests should cover these cases. Null, "N", "y" and "Y" read as false, false, true and true. Both boolean setters write the exact uppercase letters. isReportDue is false for a null count, for zero, and for a positive count with printing off, and true only for a positive count with printing on. After load and store, the defaults still come back as "N" for both switches.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import ru.dorrara.bicomp.pref.Preference;
 import ru.dorrara.bicomp.pref.PreferenceType;
@@ -61,6 +62,14 @@
 	public String getPrintSuccess() { return PrintSuccess; }
 	public void setPrintSuccess(String val) { this.PrintSuccess = val; }
 
+	/**
+	 * Boolean view of PrintSuccess: any case of "Y" reads as on, null or anything else as off.
+	 * Setting it stores "Y" or "N". Not mapped; the column keeps its one-character form.
+	 */
+	@Transient
+	public boolean isPrintSuccessFlag() { return isYes(PrintSuccess); }
+	public void setPrintSuccessFlag(boolean val) { this.PrintSuccess = toYesNo(val); }
+
 	@Column (name = "CancelDate")
 	@OneToOne
 	public POperationDateType getCancelDate() { return CancelDate; }
@@ -69,12 +78,17 @@
 	/**
 	 * KillComms is a one-character style flag like PrintSuccess, and both default to "N".
 	 * BomProcess, by contrast, has no preference key, so it starts as null unless it is set
-	 * explicitly.
+	 * explicitly. Both flags also have an unmapped boolean view that reads any case of "Y" as on
+	 * and stores "Y" or "N" when set.
 	 */
 	@Column (name = "KillComms")
 	@Preference(dbName = "MAN_AFF.CANCEL_SEND.KILL_COMMS", defaultValue = "N")
 	public String getKillComms() { return KillComms; }
 	public void setKillComms(String val) { this.KillComms = val; }
+
+	@Transient
+	public boolean isKillCommsFlag() { return isYes(KillComms); }
+	public void setKillCommsFlag(boolean val) { this.KillComms = toYesNo(val); }
 	
 	@Column (name = "MarkerID")
 	public Long getMarkerID() { return MarkerID; }
@@ -87,6 +101,20 @@
 	@Column (name = "ProcessedDocs")
 	public Long getProcessedDocs() { return ProcessedDocs; }
 	public void setProcessedDocs(Long val) { this.ProcessedDocs = val; }
+
+	/**
+	 * True when printing is switched on and at least one document was processed.
+	 * A null ProcessedDocs counts as nothing processed.
+	 */
+	@Transient
+	public boolean isReportDue()
+	{
+		return isPrintSuccessFlag() && ProcessedDocs != null && ProcessedDocs > 0;
+	}
+
+	private static boolean isYes(String val) { return "Y".equalsIgnoreCase(val); }
+
+	private static String toYesNo(boolean val) { return val ? "Y" : "N"; }
 	
 	/**
 	 * This is a MACRO preference whose getter is SQL that formats the database current date as
